Saving and loading the settings file can leave the app with no usable settings. A write that fails halfway destroys the previously saved settings, saving a null settings object reports success, and loading such a file returns null. Saved settings should survive a failed save, and loading should always give usable settings.

Today `writeOption` opens a `FileOutputStream` on the settings path itself, so the old file is truncated before anything new is written. If serialization throws partway, or the process dies, what remains is a half-written stream. The next `readOption` then fails and falls back to `new OptionInfos()`, and every saved setting is silently lost. `writeOption` also accepts a null `option` and writes it as a serialized null. `readOption` casts whatever `readObject` returns, and a cast of null succeeds, so it returns null. Callers assign the result straight to `Config.optionInfos`, so a null there probably breaks later setting accesses.

I want the save to go to a sibling temporary file (`path + ".tmp"`) and only replace the real file with `renameTo` once the stream has been fully written and closed. On Android's file systems a rename over an existing file is atomic, so the real file always holds either the old settings or the new ones. A `saved` flag lets the `finally` block remove the leftover temporary file whenever the save did not complete. Guarding against null before any file is touched is simpler than trying to detect a bad object after writing it. On the loading side, an `instanceof` check covers both null and an unexpected type, and falls back to the defaults as the method already promises.

Some edge cases need care. `new File(null)` would throw outside the `try`, so a null `path` has to return false up front, just as the caught exception returned false before. The stored format stays plain Java serialization of `OptionInfos`, so files already saved still load. The stream is closed and `out` is cleared before the rename, so the `finally` block does not close it twice. A test should check three things: a failing write leaves the previous file readable, `writeOption(null, p)` returns false and leaves `p` unchanged, and a file holding a serialized null reads back as defaults.

Some examples. A file containing a serialized null: today `readOption` returns null, afterwards it returns `new OptionInfos()`. Calling `writeOption(null, path)`: today it returns true and poisons the file, afterwards it returns false and the existing file stays as it is.

@@ -18,12 +18,13 @@
 /** Settings file, phone identity, version and permission helpers. */
 public class Utils {
 
-	/** The saved settings, or the defaults when none are saved. */
+	/** The saved settings, or the defaults when none are saved or they can't be read. */
 	public static OptionInfos readOption(String path) {
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new FileInputStream(path));
-			return (OptionInfos) in.readObject();
+			Object saved = in.readObject();
+			return saved instanceof OptionInfos ? (OptionInfos) saved : new OptionInfos();
 		} catch (Exception e) {
 			return new OptionInfos();
 		} finally {
@@ -35,15 +36,24 @@
 		}
 	}
 
+	/** Writes to a temporary file first, so a failed save keeps the previous settings. */
 	public static boolean writeOption(OptionInfos option, String path) {
+		if (option == null || path == null)
+			return false;
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
 		ObjectOutputStream out = null;
+		boolean saved = false;
 		try {
-			File parent = new File(path).getParentFile();
+			File parent = target.getParentFile();
 			if (parent != null && !parent.exists())
 				parent.mkdirs();
-			out = new ObjectOutputStream(new FileOutputStream(path));
+			out = new ObjectOutputStream(new FileOutputStream(temp));
 			out.writeObject(option);
-			return true;
+			out.close();
+			out = null;
+			saved = temp.renameTo(target);
+			return saved;
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -52,6 +62,8 @@
 					out.close();
 			} catch (Exception e) {
 			}
+			if (!saved)
+				temp.delete();
 		}
 	}
 
